The database test only ever stores one wallet, so it would still pass if the token lookup ignored the wallet it is asked for. Cover two wallets that hold a token of the same name, so that mixing up their tokens or wallet rows is caught.

The token check expects `loadAllByType(walletId, TokenInfoBean.TYPE_NORMAL)` to return `eth` and `usdt`, and the same call with `TYPE_FAKE` to return nothing. That pins down the type filter but not the wallet filter. Later, `walletDao.loadAll().single()` requires exactly one wallet in the table, so no second wallet competes with the first. A query that dropped its wallet condition would go unnoticed, although showing one wallet's tokens under another is the mistake a user would see first.

I add a second wallet with its own "ETH" token and query from both sides. Suppose the query ignored the wallet id. Under the present lines it returns `eth` and `usdt`, and the check passes. With `otherEth` stored as well, the same faulty query returns three tokens, so the comparison with `setOf(eth, usdt)` fails. A correct query gives those two for `walletId` and only `otherEth` for `otherId`. Using the same token name on both sides matters, because it also catches a lookup that confuses rows by name.

I keep this in the existing coroutine and do not write a second test method. Both would work on the same `AppDatabase.instance`, and leftover rows or a reused connection between methods could probably cause failures unrelated to the DAOs. The second wallet stays in place while the first one is renamed. After that, its name must still be "other" and its token must be unchanged, which shows that the updates reach only their own rows.

The extra rows must be gone before `single()` runs, because that call throws when it finds two wallets. I therefore delete `otherEth` first and then the second wallet by key, which is safe whether or not the schema ties tokens to wallets. The call to `single()` stays as strict as it is, and it gains a meaning: `deleteByKey(otherId)` must remove one wallet and leave the renamed one behind.

@@ -45,6 +45,15 @@
         assertEquals(setOf(eth, usdt), tokenDao.loadAllByType(walletId, TokenInfoBean.TYPE_NORMAL).toSet())
         assertTrue(tokenDao.loadAllByType(walletId, TokenInfoBean.TYPE_FAKE).isEmpty())
 
+        // A second wallet holds a token of the same name: each wallet gets back only its own.
+        val otherId = walletDao.insert(LocalWallet().apply {
+            name = "other"; address = "0x123"; type = "ETH"; createTime = 2L; isCurrent = false
+        })
+        val otherEth = TokenInfoBean(walletId = otherId, tokenName = "ETH", decimal = "18", createTime = 3)
+        otherEth.id = tokenDao.insert(otherEth)
+        assertEquals(setOf(eth, usdt), tokenDao.loadAllByType(walletId, TokenInfoBean.TYPE_NORMAL).toSet())
+        assertEquals(setOf(otherEth), tokenDao.loadAllByType(otherId, TokenInfoBean.TYPE_NORMAL).toSet())
+
         val record = TransferRecordBean(time = 100, toAddress = "0xdef", fromAddress = "0xabc", fee = "0.001",
             gas = "60000", amount = "5", tokenName = "USDT", hash = "0x01", contractAddress = "0xdac")
         record.id = recordDao.insert(record)
@@ -62,6 +71,12 @@
         // copy keeps the id, so update replaces the stored record rather than adding a new one.
         val confirmed = record.copy(blockHigh = "19000000")
         recordDao.update(confirmed)
+        // The updates leave the second wallet and its token alone. Both are then deleted, and
+        // single() checks that only the first wallet remains.
+        assertEquals("other", walletDao.load(otherId).name)
+        assertEquals(setOf(otherEth), tokenDao.loadAllByType(otherId, TokenInfoBean.TYPE_NORMAL).toSet())
+        tokenDao.delete(otherEth)
+        walletDao.deleteByKey(otherId)
         val updated = walletDao.loadAll().single()
         assertEquals("renamed", updated.name)
         assertTrue(updated.isBackup && updated.getIsBackup() && updated.isCurrent)
